When the old shop's wrapped commodity detail comes without a pay price, asking the wrapped record for it gives a single space, so the screen has no amount to show. The record already says which price it sells at through its price type: 0 for the commodity price, 1 for the single price. The pay price of a wrapped record should then be that amount, with two decimals and a dot. A pay price holding only whitespace counts as missing. A real supplied pay price, top-level records, and records with no usable price or an unknown type must read as they do today.

`getCommoditypayprice` returns the stored text when there is some and a single space when it is null or empty. That keeps callers away from null, but the space carries no information. A caller that puts it on screen shows a blank, and a later `isEmpty` check does not catch it, as the comment above the method already warns.

For a wrapped record the blank is avoidable. `DataBean` is the form in which the old shop answers, and that shop has its own rule for what a commodity costs: the comment on `pricetype` says 0 sells at `commodityprice` and 1 at `singleprice`. `DataBean` has an empty body today, so it inherits the plain getter, and nothing there connects the price type to the pay price. The amount and the rule for choosing it are both in the record, yet the getter ignores them.

This matters because `GoodsDetailActivity` copies `commoditypayprice` straight into its `goodPrice`, and it also reads `bean.data`. So the wrapped record probably goes through the same binding as a top-level one, and a missing pay price there ends up as a blank price. I would rather fix that in the bean than have each screen learn what the price type means.

I put the behaviour in an override on `DataBean` and leave the base getter's body alone. Changing the base method looks simpler, but `pricetype` belongs to the old shop, and an int that never arrives reads as 0. A top-level record with no pay price would then silently start to show `commodityprice`, although nobody said that is what it sells at. Turning the field into an `Integer` to tell absent from zero would change the type of a serialized field for no further gain. Being a `DataBean` is already the signal I need.

Take a wrapped record with `pricetype` 0, `commodityprice` 12.5 and no pay price. Today the getter yields " ". With the override, the inherited result trims to nothing, the type selects `commodityprice`, and the caller gets "12.50". With `pricetype` 1, `singleprice` 9.9 and an empty pay price, today's answer is again " " and the new one is "9.90". If the same record carries the pay price "8.8", it returns "8.8" both before and after, with no reformatting.

The trim has a purpose. The base getter invents a space, so code that copies a bean by reading one getter and feeding the setter stores that space as if it were a price. Looking at the trimmed text treats such a record as missing its price too. I only use the trimmed text for the decision; a real pay price goes back exactly as it was supplied.

Two cases keep the space on purpose. A selected price of zero may just be an amount that never arrived, and "0.00" would tell a shopper that the item is free. When the selected price is zero I also do not reach for the other one, because showing an amount that the type did not choose is worse than showing none. A type other than 0 or 1 has no documented meaning, so `sellingPrice` gives 0 for it and the caller sees " " as before.

For the text I use `String.format` with `Locale.US` and "%.2f". The locale is fixed because some device languages would write a comma, and a caller may parse the result. `ConfirmOrderActivity` formats `singleprice` in the same way when it builds an order line, so for type 1 the two texts agree. That order line uses `singleprice` whatever the type is, so whether type 0 goods reach it with the right amount still has to be checked; I leave that alone here.

The two type values get private names next to the field, since bare 0 and 1 in a switch would send the reader back to the comment. Three comments would become false or incomplete and have to follow: the opening description, which says the getter only turns an empty price into a space, the one on `DataBean`, which says it adds nothing, and the one on the base getter, which should point to the override. An extra public method also changes the default serialization id of `DataBean`. These beans probably only travel between screens of one running app, so I accept that.

A test should pin down both types with a missing pay price, a supplied pay price that wins, a whitespace-only one, a zero selected price beside a positive other price, and an unknown type. It should also check that a plain `GoodsDetailBean` with a positive `commodityprice` and no pay price still answers " ". Since `pricetype` has no setter, the test has to fill it through deserialization or reflection, and it needs a working `TextUtils`. One run under a default locale that uses a decimal comma would guard the dot.

@@ -1,9 +1,10 @@
 /*
  * Holds one commodity's detail as plain fields with getters and setters. Values come in through
  * the setters or through deserialization that fills fields directly, and the class does no
- * checking or computing of its own. The one exception is getCommoditypayprice, which turns an
- * empty price into a single space. The nested DataBean lets the same set of fields be read either
- * at the top level or inside a "data" wrapper. PicsBean holds each picture entry.
+ * checking or computing of its own. The one exception is getCommoditypayprice: at the top level it
+ * turns an empty price into a single space, and in a wrapped record it first tries the price that
+ * pricetype selects. The nested DataBean lets the same set of fields be read either at the top
+ * level or inside a "data" wrapper. PicsBean holds each picture entry.
  */
 package com.bradebex.app.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -236,6 +238,12 @@
     private int pricetype;
 
     /**
+     * The two known values of pricetype, named after the field that holds the price to sell at.
+     */
+    private static final int PRICETYPE_COMMODITYPRICE = 0;
+    private static final int PRICETYPE_SINGLEPRICE = 1;
+
+    /**
      * There is no setter, so no caller can change this value through the class. It keeps the
      * default 0 unless a deserializer writes the field directly.
      */
@@ -258,10 +266,41 @@
     }
 
     /**
-     * Adds nothing, so a wrapped record exposes exactly the same getters as the top level. It also
-     * inherits a data field of its own, which is null unless the input nests again.
+     * Holds the old shop's answer and exposes exactly the same getters as the top level. Only
+     * getCommoditypayprice behaves differently, because the old shop tells through pricetype which
+     * price it sells at. It also inherits a data field of its own, which is null unless the input
+     * nests again.
      */
     public static class DataBean extends GoodsDetailBean {
+
+        /**
+         * A supplied pay price comes back unchanged. When it is missing or only whitespace, the
+         * price that pricetype selects is returned with two decimals, so 12.5 gives "12.50". The
+         * blank text stays when that price is not above zero, since zero may mean it never came.
+         */
+        @Override
+        public String getCommoditypayprice() {
+            String payprice = super.getCommoditypayprice();
+            if (!TextUtils.isEmpty(payprice.trim())) {
+                return payprice;
+            }
+            double price = sellingPrice();
+            return price > 0 ? String.format(Locale.US, "%.2f", price) : payprice;
+        }
+
+        /**
+         * Returns 0 for an unknown pricetype, so that no price is guessed.
+         */
+        private double sellingPrice() {
+            switch (getPricetype()) {
+                case PRICETYPE_COMMODITYPRICE:
+                    return getCommodityprice();
+                case PRICETYPE_SINGLEPRICE:
+                    return getSingleprice();
+                default:
+                    return 0;
+            }
+        }
     }
 
     public int getHasreplenish() {
@@ -305,7 +344,8 @@
     /**
      * TextUtils.isEmpty is true for both null and "", so either one comes back as " ", while "9.9"
      * comes back unchanged. A caller never gets null here. The result for a missing price is not
-     * empty, though, so a later isEmpty check on it returns false.
+     * empty, though, so a later isEmpty check on it returns false. DataBean overrides this to try
+     * the price that pricetype selects before it settles for the space.
      */
     public String getCommoditypayprice() {
         return TextUtils.isEmpty(commoditypayprice) ? " " : commoditypayprice;
